Opening the popular search hints blocks the UI. start() reads the whole bundled hint asset line by line on the calling thread, which is the main thread, before anything is attached to the list, so a large hint file can cause a visible freeze or an unresponsive screen. The asset should be read in the background and the list filled once reading is done, with the screen staying responsive in the meantime. If start() runs again while a read is still going, only the newest result should end up in the list. A failed read must still leave a usable, possibly empty list.

Right now start() calls super.start(), opens "searchHint.txt" through getContext().getAssets(), wraps it in a BufferedReader and loops on readLine until it returns null, adding every line to popularSearchHintList. Only after that loop does it build a NewPopularSearchHintAdapter and hand it to lv_popular_search. All of this runs on whatever thread calls start(). Because start() ends by calling setAdapter on a ListView, the caller has to be the main thread, so the asset read and the line-by-line loop run on the main thread too.

That is the cause of the problem. Opening an asset and decoding it through an InputStreamReader is disk and decoding work whose cost grows with the file. A hint list is the kind of asset that keeps growing, one search term per line, and every line adds work that happens before the screen can draw or react to a touch. Nothing else is going on in start(), so the fix is to change where that work runs, not to shorten it.

The plan is to split start() into two halves with a thread boundary between them. A new private static helper, readHintsFromAsset, takes an AssetManager and returns a fresh List of lines. It does exactly what the old loop did: it opens the same asset name, reads with readLine, stops at null, and keeps empty lines as hints, so the content of the list does not change. start() captures getContext().getAssets() on the calling thread, starts a plain Thread named PopularSearchHintLoader that calls the helper, and posts a Runnable back with a Handler bound to Looper.getMainLooper(). The Runnable stores the list in popularSearchHintList, builds the adapter and calls setAdapter. The view state is only touched on the main thread, as before.

I make the helper static and give it the AssetManager rather than the Context. That makes it plain that the helper reads no fields of the view. The AssetManager is fetched on the main thread before the thread starts, and asset reads from another thread are fine on the platform. The adapter constructor still receives getContext() and the view itself, now written as NewPopularSearchHintView.this because it sits inside an anonymous Runnable.

The code suggests a few other ways to get off the main thread, and I want to be clear why I pass on them. AsyncTask would fit the read-then-apply shape, but it is deprecated and its cancellation adds nothing here. The file already knows how to run on one thread. Posting through the view's own post method would also reach the main thread, but on older platform versions a runnable posted to a detached view is held back until the view is attached again. A Handler on the main looper always delivers, and that is the behaviour I want. Caching the list between calls would avoid rereads, but the existing javadoc on start() promises that every call reads the asset again. Keeping that promise means the background path has to cope with several calls overlapping.

Overlap is the real new edge case. Before, two start() calls in a row each ran fully and in order, so the second adapter always won. With background reads, two threads can finish in any order. To keep "last call wins", start() increments a new int field, loadGeneration, and the thread's Runnable closes over the value it was given. When the result arrives on the main thread, it is applied only if that value still equals loadGeneration. Both the increment and the check happen on the main thread, so a plain int is enough, with no volatile or locks. Take two quick calls: the first gets generation 1 and the second generation 2. Even if the first read finishes last, its Runnable sees 1 against 2 and returns without touching anything. The second read's list is the one that ends up attached, which matches what the synchronous code produced.

Error handling stays in the same spirit. The old catch blocks for FileNotFoundException and IOException printed the stack trace and fell through to building the adapter with whatever had been read, possibly nothing. The helper keeps both catch blocks and returns the partial or empty list, so the main-thread half still builds an adapter in every case. I move the closing of the reader into a finally block. The old code only reached br.close() and is.close() on the happy path, so an IOException partway through left the asset stream open. A thread that leaks a stream every time the screen opens would be worse than the same leak inline. Closing the BufferedReader closes the stream it wraps, so the finally closes br if it exists and otherwise is, if the open itself succeeded. The close is wrapped in its own IOException catch that prints the trace, matching the file's habits.

The letter bar listener already checks that adapter is not null and ignores the touch if it is. That guard now matters for longer: it covers the window between start() returning and the posted Runnable running, not just the time before start() is first called. The code needs no change, but its comment says the adapter is created in start(), which is no longer exactly true, so I reword it to say the adapter exists once the load begun by start() has finished. The header comment makes the same claim about start() building and attaching the adapter, and says letter jumps work once start() has run. I rewrite it to describe the background read, the attach on the main thread and jumps working after the first load finishes.

One more observable difference concerns the time between a second start() and the end of its load. Before, the new adapter replaced the old one right away. Now the list keeps showing the previous adapter, and letter jumps keep using that adapter's initial index, until the new result arrives. Both refer to the list on screen, so jumps stay consistent with what the user sees. I state this in the javadoc of start() so the change is documented where callers look.

Nothing else in the program is found to refer to this class by name. Its callers are probably the global search container calling start() on the main thread, and they probably do not read the list back right after the call. It is worth checking that nothing relies on the adapter being attached by the time start() returns. Inside this file, only the listener reads the adapter, and it is already null-safe.

Here is an example. With an asset holding the three lines "Apple", "Banana" and an empty line, the current code blocks the caller until all three are read, then attaches an adapter with three rows before start() returns. With the new code, start() returns immediately with adapter still null, so touching "A" on the letter bar does nothing. Once the thread finishes and the main looper runs the posted Runnable, the same three rows appear, and touching "A" scrolls to whatever position the adapter's getInitialIndex reports for it. If the asset is missing, both versions end with an adapter built over an empty list. The difference is that now the screen is never frozen while the open attempt fails.

I deliberately do not cancel loads when the view is detached. Bumping the generation on detach would throw away a result the view needs if it is attached again without a new start(). A posted Runnable that sets an adapter on a detached ListView is harmless.

A test should pin down four things. First, right after start() the adapter is not yet set, and it is set once the main looper has drained. Second, with two start() calls, only the second load's list is attached, even if the first finishes later. Third, a missing asset still yields an attached, empty adapter. Fourth, empty lines in the asset still become rows. A Robolectric-style test that controls the main looper can check all four.

@@ -2,13 +2,17 @@
  * Shows a scrollable list of search hints read line by line from the bundled asset
  * "searchHint.txt", with a side letter bar that jumps the list to the first entry for the touched
  * letter. The constructor inflates the layout and binds the list and letter bar, and start() then
- * reads the asset, builds the adapter around this view and attaches it. Letter jumps do nothing
- * until start() has run, because the touch listener needs the adapter.
+ * reads the asset on a background thread; once the read finishes, the adapter is built around this
+ * view and attached on the main thread. Letter jumps do nothing until the first load has finished,
+ * because the touch listener needs the adapter.
  */
 package cn.bratatro.drabevia.view.globalsearch;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,11 @@
 
 	// 数据缓存
 	private List<String> popularSearchHintList;
+
+	// Delivers the hints read in the background back to the main thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Bumped by every start(); a finished load is only applied if no newer start() has begun.
+	private int loadGeneration;
 
 	public NewPopularSearchHintView(Context context) {
 		super(context);
@@ -65,8 +74,8 @@
 					@Override
 					public void onTouchingLetterChanged(String letter,
 							int LetterPos) {
-						// The adapter is only created in start(), so touches before then are
-						// ignored.
+						// The adapter is only created once the load begun by start() has
+						// finished, so touches before then are ignored.
 						if (null != lv_popular_search && null != adapter) {
 							// 该字母首次出现的位置
 							Map<String, Integer> alphaIndex = adapter
@@ -87,19 +96,50 @@
 	}
 
 	/**
-	 * Every call rebuilds the hint list and a new adapter from the asset, so calling it twice
-	 * re-reads the file rather than reusing the old list.
+	 * Every call re-reads the asset on a background thread and, when the read finishes, rebuilds
+	 * the hint list and a new adapter on the main thread, so calling it twice re-reads the file
+	 * rather than reusing the old list. Until a load finishes the list keeps whatever adapter the
+	 * previous call attached, if any. When calls overlap, only the latest call's result is attached.
 	 */
 	public void start() {
 		super.start();
-		// 从本地资源读取数据
-		popularSearchHintList = new ArrayList<String>();
+		final int generation = ++loadGeneration;
+		final AssetManager assets = getContext().getAssets();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// 从本地资源读取数据
+				final List<String> hints = readHintsFromAsset(assets);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer start() has begun in the meantime; its result wins.
+						if (generation != loadGeneration) {
+							return;
+						}
+						popularSearchHintList = hints;
+						// 3、适配器
+						adapter = new NewPopularSearchHintAdapter(getContext(),
+								popularSearchHintList, NewPopularSearchHintView.this);
+						lv_popular_search.setAdapter(adapter);
+					}
+				});
+			}
+		}, "PopularSearchHintLoader").start();
+	}
+
+	/**
+	 * Reads the hint asset line by line. Runs off the main thread and touches no view state.
+	 */
+	private static List<String> readHintsFromAsset(AssetManager assets) {
+		List<String> hints = new ArrayList<String>();
+		InputStream is = null;
+		BufferedReader br = null;
 		// 1、获取资源
 		try {
-			InputStream is = getContext().getAssets()
-					.open("searchHint.txt");
+			is = assets.open("searchHint.txt");
 			// 2、读取资源内容
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			br = new BufferedReader(new InputStreamReader(is));
 			// readLine returns null at end of stream, which is the only normal exit; each line,
 			// empty ones included, becomes one hint.
 			while (true) {
@@ -108,24 +148,29 @@
 				if (null == line) {
 					break;
 				}
-				popularSearchHintList.add(line);
+				hints.add(line);
 
 			}
-			br.close();
-			is.close();
 
 		} catch (FileNotFoundException e) {
-			// On a read failure the adapter below is still built, with whatever lines were read
-			// before the failure, possibly none.
+			// On a read failure the adapter is still built in start(), with whatever lines were
+			// read before the failure, possibly none.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Closing the reader also closes the stream it wraps.
+			try {
+				if (null != br) {
+					br.close();
+				} else if (null != is) {
+					is.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
-
-		// 3、适配器
-		adapter = new NewPopularSearchHintAdapter(getContext(), popularSearchHintList,
-				this);
-		lv_popular_search.setAdapter(adapter);
+		return hints;
 	}
 
 }
